A traffic query result scatters its broadcasts: each link carries seven separate lists of entries, and every entry has its own broadcast list. Code that wants everything to be spoken on a link or along a road must walk all of them and guard each one, since lists stay null until set. Reaching a link by its link id also means searching roads and nested out links by hand. The result should offer both directly: a link by its id, and the broadcasts of a link or road as one list in a stable order. Existing fields and accessors must keep working unchanged.

The result is a tree of public-field holders, and the header comment says how it is shaped: a link holds camera, traffic, exist, common, speed limit, forbid and warning entries, each with its own list of Broad entries. The same comment says that every list field starts null until set. Put together, that means the broadcasts of one link sit two levels down in seven places, and any level can be null.

For a consumer this is awkward in a way the data does not justify. Playing broadcasts is the purpose of most of this content, yet the one question a player asks, what there is to say on this link, needs seven nested loops and up to fourteen null checks. It is easy to forget one kind, and forgetting it produces no error, only a warning that is never spoken. That is the kind of mistake I want to make impossible, or at least make only once.

The second gap is finding the link. The result gives back its road list through getRoadList and nothing more specific. A road has mLinkList, and a link has an mLinkList of its own for out links. Whoever holds only a link id must search both layers. So I want findLink on the result, and collectBroads on both Link and Road.

Take a result with one road and two links. Link 11 has one camera with broadcasts A1 and A2 and one speed limit entry with broadcast S; link 12 has no entries, so its lists are null. Link 11 also has an out link 21 with a warning that carries W. With the present fields, a loop over the cameras of link 12 throws a NullPointerException unless the caller has guarded it, and S is only found by someone who thinks of speed limits. With the new methods, collectBroads on the road gives A1, A2, S, and link 12 contributes nothing and throws nothing.

On the same data, findLink(21) returns the out link, and its collectBroads gives W. findLink(99) returns null, because no link has that id. I prefer null to an exception here: an unknown id is an ordinary outcome when a position has moved past the queried stretch, and the rest of the class already uses null for what is absent. For collectBroads I go the other way and always return a list, possibly empty, since the purpose is to spare callers the null checks.

The obvious structural alternative is a common parent class for the seven entry types that holds mBroadList once. It would make the collecting shorter, but these holders are Serializable with a fixed serialVersionUID, as Broad shows. Moving a field into a parent changes which class owns it in the serialized form, while the fixed id keeps the streams formally compatible. Old data would then load with its broadcasts silently missing. I do not want to pay that for a few saved lines.

An interface with a getter in every entry class would be safe for serialization, since methods and interfaces do not take part in the field layout when the id is explicit. But it touches all seven classes to serve a single reader, and mBroadList is public already. Seven plain loops in Link are longer but say exactly what is read and in which order. One small static helper, appendBroads, holds the null check for the innermost list so that it is written once.

Order needs a decision, because callers will come to depend on it. Within a link I follow the order in which the header comment names the entries: camera, traffic, exist, common, speed limit, forbid, warning. Within a kind, the order of the lists is kept. I considered sorting by mLevel, but nothing here says whether a high level is more or less urgent, and a wrong guess would be worse than none. A caller who knows the rule can sort the returned list, which is its own to change.

That ownership matters. Each call builds a new ArrayList, so adding to it or sorting it does not disturb the tree. The Broad objects inside are the same ones the entries hold, not copies, so a change to one shows in both. That fits a class whose holders are open public fields, and the comment on the method should state it.

Out links are the next question. Their comment says they are converted with the same fields, so they can carry broadcasts too. I leave them out of collectBroads on purpose: an out link is probably a branch that leaves the link, and mixing its warnings into the list for the road ahead would announce things the driver never reaches. Anyone who wants them can call collectBroads on the out link itself. The comments on both methods say so, otherwise the omission would look like a bug.

For the lookup, the same id can plausibly occur twice, once as a link of a road and once as an out link of a neighbour. A depth-first search would return whichever came first, so link 12 listed as an out link of link 11 would hide the real link 12 of the road. I therefore search level by level: all links of all roads first, then their out links, then the out links of those. A link on a road always wins over an out link with the same id, and among equals the earlier one wins.

The level-by-level search ends when a level is empty, which holds for any tree. A cycle, a link reachable from its own out links, would keep it running for an id that is not there. Since the result is built from a parsed response, the converter probably never produces one, and I do not add a visited set for it. The id compared is mlinkId. Link also has a field mid, and because two ids are easy to confuse, the comment names the field that is used.

Compatibility is straightforward. The converter creates these holders with their no-argument constructors and fills the result through its setters, and the query classes store their params on it; none of that changes, because every field, constructor and accessor stays as it is. The new methods only read. The methods are named collect and find, not get, so that they do not look like stored properties beside getRoadList. The header comment should mention them, since it is the place where a reader learns how the tree is meant to be used.

A test should build the small tree above by hand and pin down the order A1, A2, S for the road, the empty list for a link with nothing set, and W only through the out link. One link with a distinct broadcast in each of the seven kinds is worth having, since it catches a forgotten or swapped loop. An entry whose mBroadList is null should be skipped. For the lookup, the cases are a road link, an out link, a missing id, a result whose road list was never set, and the duplicate id where the road link must win.

@@ -5,7 +5,9 @@
  * a cross plus camera, traffic, exist, common, speed limit, forbid and warning entries, each of
  * which holds its own list of Broad entries. Rules and main-branch broadcasts sit at the top
  * level. The parameters of the main query and the main-branch query can be stored alongside, with
- * a main-branch interval; every list field starts null until set.
+ * a main-branch interval; every list field starts null until set. A link can be looked up by its
+ * link id, and the broadcasts spread over the entries of a link or of a whole road can be
+ * collected into one list.
  */
 package com.evrovan.map.mobile.mapsdk.protocal.trafficdog;
 
@@ -13,6 +15,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,34 @@
 		mRoadList = roadList;
 	}
 	
+	/**
+	 * Finds a link by its mlinkId, or returns null if there is none. The links of all roads are
+	 * searched before any out links, so a link on a road wins over an out link with the same id.
+	 */
+	public Link findLink(int linkId) {
+		List<Link> level = new ArrayList<Link>();
+		if (mRoadList != null) {
+			for (Road road : mRoadList) {
+				if (road.mLinkList != null) {
+					level.addAll(road.mLinkList);
+				}
+			}
+		}
+		while (!level.isEmpty()) {
+			List<Link> outLinks = new ArrayList<Link>();
+			for (Link link : level) {
+				if (link.mlinkId == linkId) {
+					return link;
+				}
+				if (link.mLinkList != null) {
+					outLinks.addAll(link.mLinkList);
+				}
+			}
+			level = outLinks;
+		}
+		return null;
+	}
+
     public String getResponse() {
 		return mResponse;
 	}
@@ -132,6 +163,13 @@
 			TrafficDogMainBranchQueryParams trafficDogMainBranchQueryParams) {
 		this.mTrafficDogMainBranchQueryParams = trafficDogMainBranchQueryParams;
 	}   
+
+	/** Adds the broadcasts of one entry to the target; an entry without a list adds nothing. */
+	private static void appendBroads(List<Broad> target, List<Broad> broadList) {
+		if (broadList != null) {
+			target.addAll(broadList);
+		}
+	}
 
 	/** One broadcast text with the distances at which it is played. */
 	public static class Broad implements Serializable {
@@ -173,6 +211,20 @@
 		public String mBound;
 		public String mSignalLinkId;
 		public List<Link> mLinkList;
+
+		/**
+		 * The broadcasts of all links of this road, link by link, in a new list that is empty if
+		 * there are none. Out links are not included.
+		 */
+		public List<Broad> collectBroads() {
+			List<Broad> broads = new ArrayList<Broad>();
+			if (mLinkList != null) {
+				for (Link link : mLinkList) {
+					broads.addAll(link.collectBroads());
+				}
+			}
+			return broads;
+		}
 	}
 
 	public static class Link implements Serializable {
@@ -204,6 +256,51 @@
 		public List<Warning> mWarningList;
 		/** Out links, converted with the same fields. */
 		public List<Link> mLinkList;
+
+		/**
+		 * The broadcasts of all entries of this link in a new list that is empty if there are
+		 * none: camera, traffic, exist, common, speed limit, forbid, then warning. The Broad
+		 * objects are shared with the entries, and out links are not included.
+		 */
+		public List<Broad> collectBroads() {
+			List<Broad> broads = new ArrayList<Broad>();
+			if (mCameraList != null) {
+				for (Camera camera : mCameraList) {
+					appendBroads(broads, camera.mBroadList);
+				}
+			}
+			if (mTrafficList != null) {
+				for (Traffic traffic : mTrafficList) {
+					appendBroads(broads, traffic.mBroadList);
+				}
+			}
+			if (mExist != null) {
+				for (Exist exist : mExist) {
+					appendBroads(broads, exist.mBroadList);
+				}
+			}
+			if (mCommonList != null) {
+				for (Common common : mCommonList) {
+					appendBroads(broads, common.mBroadList);
+				}
+			}
+			if (mSpeedLimitList != null) {
+				for (SpeedLimit speedLimit : mSpeedLimitList) {
+					appendBroads(broads, speedLimit.mBroadList);
+				}
+			}
+			if (mForbidList != null) {
+				for (Forbid forbid : mForbidList) {
+					appendBroads(broads, forbid.mBroadList);
+				}
+			}
+			if (mWarningList != null) {
+				for (Warning warning : mWarningList) {
+					appendBroads(broads, warning.mBroadList);
+				}
+			}
+			return broads;
+		}
 	}
 
 	public static class Cross implements Serializable {
